The gun tests only cover one shot. On the server they check that a single release fires one bullet, costs one durability and plays one sound. On the client they check that a single release fires nothing. A gun gets fired over and over, though. Nothing checks that a second or third release starts a fresh full-length use, fires a bullet of its own with the same launch behaviour, and wears the gun by exactly one more each time. Nothing checks that repeated releases on a client world stay harmless either. Repeated use should be pinned down on both sides.

The server test walks through one shot in detail. It right-clicks with `func_77957_a`, checks the use is bow-style and starts at 72000 ticks, then ends the use with `func_184597_cx`. It expects exactly one bullet from `Game.bullets(world)`, with velocity (0, 0, 6), damage 5 and pickup `DISALLOWED`, plus one point of wear and one anvil sound. The client test calls `Game.fire(player)` once and expects nothing back and no wear. Both stop after a single release, so anything that only goes wrong from the second shot on passes unnoticed.

Several plausible regressions in an item like this only show up on repeat use. The release handler could fire only once per stack, or the use duration might not reset on a new click. Wear could be applied from a stale copy of the stack, so the damage stays at 1 instead of climbing. The handler could also re-spawn or re-count bullets it already made. A single-shot test cannot tell any of these apart from correct behaviour. What I want pinned is simple: every release is one independent shot with the same result.

I add a second server test that fires three times on one player and one gun stack, with no mob in the world. With the present suite, three releases are never exercised, so the expected values exist nowhere. With the new test, `Game.bullets(world)` must hold exactly three bullets, and they must be three distinct objects. That rules out one entity being reported several times. Each bullet must be a `GunItem.ArrowCustomEntity` with velocity (0, 0, 6), damage 5 and pickup `DISALLOWED`, the same values the single-shot test asserts. The gun's damage must read 3, and `heardSounds` must hold three entries, each the same anvil sound event from `ForgeRegistries.SOUND_EVENTS`.

To keep the three shots readable and identical, I put one full shot into a small private static helper. It takes the stack from the main hand, asserts the click returns `SUCCESS`, and asserts `func_184605_cv` is back at 72000. Then it ends the use. Asserting the 72000 inside the helper means every click, not just the first, starts a fresh full use. That catches a use timer that carries over between shots.

I could rewrite the existing single-shot test to use the helper as well. I leave it alone, though. It also checks `UseAction.BOW` between the click and the release, and it lays the shot out in order with the mob hit afterwards. It reads as the reference case. The new test builds on it rather than replacing it, and no existing assertion is loosened or dropped.

I use `func_184597_cx` rather than `Game.fire` on the server, for two reasons. The existing server test already fires that way. And `Game.fire` is only known here as something whose result supports `isEmpty`, so I avoid assuming anything else about what it returns. Bullets are read back through `Game.bullets(world)`, which the first test already uses. I expect it to list every arrow still in the world, and since no bullet is ticked here none should be removed, though that still has to be checked against how `Game` collects them.

The client test gets the same treatment on its own side. It releases twice, and after each release `Game.fire(player)` must be empty. Afterwards `Game.bullets(world)` must be empty too, so no bullet turns up in the world even if the fire helper's own return were to miss it. The durability must still read 0 after both releases. The existing comment there says the client world spawns nothing and does not damage the gun. I reword it to say this holds after both releases, so it stays true. I do not assert anything about sounds on the client, because nothing in these lines says what a client world does with them.

One edge case is durability. Three shots assume the gun's maximum damage is above 3, which is almost certainly true for a gun item, so the stack will not break mid-test. Another is the three-way distinctness check. I compare all three pairs with `assertNotSame`, a JUnit assertion from the same library the file already uses. It needs a new static import next to the others.

Finally, the header comment describes what the file tests. It currently speaks only of one release on each side. I extend it to say that every release fires its own bullet and wears the gun once more, and that repeated releases on a client stay empty, so the description matches the cases below it.

@@ -1,11 +1,13 @@
 /*
  * Tests the gun item end to end. On a server world a right-click starts a bow-style use, and
  * letting go fires one bullet straight along the look, costs one durability and plays one sound.
- * On a client world, letting go fires nothing.
+ * Every further use does the same again: its own bullet, one more point of wear, one more sound.
+ * On a client world, letting go fires nothing, however often it happens.
  */
 package net.mcreator.mlgimpostersweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,11 +69,53 @@
 	}
 
 	@Test
+	void onTheServerEveryReleaseFiresItsOwnBulletAndWearsTheGunOnce() {
+		World world = new World(false);
+		ServerPlayerEntity player = Game.player(world, GunItem.item);
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+
+		shoot(world, player);
+		shoot(world, player);
+		shoot(world, player);
+
+		List<AbstractArrowEntity> bullets = Game.bullets(world);
+		assertEquals(3, bullets.size());
+		assertNotSame(bullets.get(0), bullets.get(1));
+		assertNotSame(bullets.get(1), bullets.get(2));
+		assertNotSame(bullets.get(0), bullets.get(2));
+		// Later shots launch exactly like the first one: straight along +z at speed 6.
+		for (AbstractArrowEntity bullet : bullets) {
+			assertTrue(bullet instanceof GunItem.ArrowCustomEntity);
+			assertEquals(0, bullet.func_213322_ci().field_72450_a, 1e-9);
+			assertEquals(0, bullet.func_213322_ci().field_72448_b, 1e-9);
+			assertEquals(6, bullet.func_213322_ci().field_72449_c, 1e-9);
+			assertEquals(5, bullet.func_70242_d());
+			assertSame(AbstractArrowEntity.PickupStatus.DISALLOWED, bullet.field_70251_a);
+		}
+		assertEquals(3, gun.func_77952_i());
+		assertEquals(3, player.heardSounds.size());
+		for (int i = 0; i < player.heardSounds.size(); i++) {
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.anvil.place")), player.heardSounds.get(i));
+		}
+	}
+
+	// One full shot: start the bow-style use, check it starts over at the full duration, then let go.
+	private static void shoot(World world, ServerPlayerEntity player) {
+		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		assertSame(ActionResultType.SUCCESS, gun.func_77957_a(world, player, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(72000, player.func_184605_cv());
+		player.func_184597_cx();
+	}
+
+	@Test
 	void onTheClientNothingIsFired() {
 		World world = new World(true);
 		ServerPlayerEntity player = Game.player(world, GunItem.item);
 		assertTrue(Game.fire(player).isEmpty());
-		// Durability stays 0, so the client world neither spawns a bullet nor damages the gun.
+		// A second release on the client fires nothing either.
+		assertTrue(Game.fire(player).isEmpty());
+		assertTrue(Game.bullets(world).isEmpty());
+		// Durability stays 0 after both releases, so the client world neither spawns a bullet nor damages the gun.
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 }
